The switch row can only ever be fully active. Whenever the screen wants to make the option temporarily unavailable, it has no way to do so. A tap always flips the flag, plays the knob animation and fires the listener, and nothing on screen tells the user that the option is locked.

The row should support a disabled state. While disabled, it is drawn visibly dimmed and taps leave the flag, the knob and the listener untouched. Code can still set the flag as it does today. A press that is already under way when the row gets disabled must not turn into a toggle later.

Right now the row has one behaviour for input. The constructor enables touchability on the Table, so the whole padded row is hit-testable. It then attaches an anonymous ClickListener whose clicked method calls setChecked(!checked). That path goes through the two-argument setter with fireListener true. Every completed tap therefore flips the flag, starts turn_on or turn_off on track 0 and calls the registered CheckedListener. There is no state in the class that could veto a tap, and no visual cue other than the knob pose. The only fields are the knob actor, the listener and the checked flag.

What is missing is a second, independent flag that says whether user input is accepted. The screen that owns the random-environment switch already drives the flag from code with setChecked(true, false) and setChecked(false, false). It is natural for it to also want to lock the switch at times, for example while some other choice makes the option meaningless. Today it could only do that by removing the listener or hiding the row, and both lose information the user should still see.

I want the disabled state to block only user taps. It should not block programmatic changes. The owning screen syncs the switch from its own state with fireListener false, and that sync must keep working while the row is locked. Otherwise the knob would show a stale pose. So setChecked stays exactly as it is, and its javadoc gains a sentence saying it behaves the same whether or not the row is disabled. The guard goes into clicked instead: if disabled is true, it returns before calling setChecked.

One alternative the code itself suggests is to switch the Table's touchability to Touchable.disabled while locked. I don't want that. A disabled touchable makes the row invisible to hit detection, so a tap on a locked switch would fall through to whatever actor lies behind it. On a crowded screen that could trigger an unrelated button. Keeping Touchable.enabled and ignoring the tap inside the listener means the row still swallows the touch but does nothing with it. The existing comment about childrenOnly touchability stays true, because touchability is still set to enabled once in the constructor.

There is a timing edge case. ClickListener tracks a press from touch down to touch up. If the row gets disabled between the two, the guard covers the release. But if it is disabled and then re-enabled before the finger lifts, the guard no longer applies and the stale press would complete as a click. To close that, I keep the listener in a final clickListener field instead of an anonymous value passed straight to addListener. setDisabled(true) then calls clickListener.cancel(), which tells ClickListener to ignore the rest of the current touch sequence. The field is assigned in the constructor before addListener, so it is never null when setDisabled runs.

For the visual cue I set the alpha of the row itself rather than recolouring each part: getColor().a becomes DISABLED_ALPHA, a constant of 0.5f, while disabled, and 1f otherwise. Table draws its background with its own alpha and multiplies the alpha passed down to children by it. The Label respects that, and SkeletonActor probably does too, as any scene2d actor drawn with parentAlpha should. This dims the background, the knob and the text together without keeping a reference to the Label or guessing how SkeletonActor treats its own colour. The catch is that a fade action on the row would also write that alpha. The screen probably does not fade individual switch rows, but it is worth keeping in mind.

Like setChecked, setDisabled does nothing when the value is unchanged. Repeated calls therefore neither cancel a fresh press needlessly nor touch the colour. isDisabled mirrors isChecked so callers and tests can query the state. The field starts false, so every existing construction keeps today's behaviour: full alpha, taps accepted. I also add a sentence to the class header describing the new state, and a javadoc on the disabled field saying that code changes still apply.

Some examples. Today, with checked false, a tap makes checked true, plays turn_on and calls onCheckedChanged(true). After the change, an enabled row behaves identically. If setDisabled(true) was called first, the same tap leaves checked false, starts no animation and makes no callback, and the row's colour alpha reads 0.5. If the screen then calls setChecked(true, false) while the row is still disabled, checked becomes true and turn_on plays without a callback, exactly as today. After setDisabled(false), the alpha is back to 1 and the next tap flips checked to false with turn_off and onCheckedChanged(false).

Nothing outside this class needs to change for existing behaviour. The screen keeps compiling with its setCheckedListener, setChecked and isChecked calls, and the screen test that finds the row through the label's parent still gets the same results. Using the feature means the screen opting in with setDisabled where it wants the option locked. That wiring is a separate decision about when the option should be unavailable.

A test should pin down four things. A simulated click on a disabled row leaves isChecked unchanged and fires no listener. setChecked from code still changes the flag while disabled. The colour alpha is 0.5 while disabled and 1 again after re-enabling. A touch down followed by disabling, re-enabling and touch up does not toggle the flag. The last case is the one that exercises the cancel.

@@ -2,7 +2,8 @@
  * A tappable row pairing an animated knob with a text label, holding a single on/off flag. A tap
  * flips the flag through setChecked, which plays the knob's turn_on or turn_off animation and then
  * notifies the registered listener. Callers can also set the flag from code, and can choose to
- * skip the callback.
+ * skip the callback. The row can also be disabled: it is then drawn dimmed and ignores taps, while
+ * code can still change the flag.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -25,13 +26,22 @@
         void onCheckedChanged(boolean checked);
     }
 
+    /** Alpha applied to the whole row, background included, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final SkeletonActor skelKnob;
+    private final ClickListener clickListener;
     private CheckedListener checkedListener;
     /**
      * Starts false, and the constructor sets no knob animation, so the knob shows no turn
      * animation until the first change.
      */
     private boolean checked = false;
+    /**
+     * While true, taps are ignored and the row is drawn at DISABLED_ALPHA. Changes made from code
+     * through setChecked still apply.
+     */
+    private boolean disabled = false;
 
     public SwitchLabel(AssetManager assets, String text) {
         skelKnob = new SkeletonActor(assets.get("skeletons/switch_knob_stuff.json", SkeletonData.class));
@@ -48,14 +58,20 @@
         // A Table is created with childrenOnly touchability, so enabling it lets taps anywhere on
         // the row, padding included, reach the click listener below.
         setTouchable(Touchable.enabled);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled row still catches the tap, so it does not fall through to whatever
+                // lies behind it, but the flag stays as it is.
+                if (disabled) {
+                    return;
+                }
                 // Goes through the public setter, so a tap both animates the knob and fires the
                 // listener.
                 setChecked(!checked);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
@@ -66,6 +82,25 @@
         return checked;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disabling dims the row and makes taps leave the flag unchanged. A press already under way is
+     * cancelled, so lifting the finger after the row is enabled again does not count as a tap. Does
+     * nothing when the value is unchanged.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            if (disabled) {
+                clickListener.cancel();
+            }
+            getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        }
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -73,7 +108,7 @@
     /**
      * Does nothing when the value is unchanged, so repeated calls neither restart the animation
      * nor fire the listener. With fireListener false, the state and animation still update but no
-     * callback is made.
+     * callback is made. Works the same whether or not the row is disabled.
      */
     public void setChecked(boolean checked, boolean fireListener) {
         if (this.checked != checked) {
